The splash screen's update and launch code repeats the same work in several slightly different ways. The update package name is worked out three times. The download dialog strips it from the URL with its leading slash, the progress notification strips it without the slash, and the installer rebuilds it from the server configuration. Every screen choice builds and starts its own intent, and the single-site path finishes twice. The download loop also keeps multi-thread bookkeeping around a single worker. The name should come from one place, and the file that is installed should be the file that was downloaded. Behaviour otherwise stays the same.

Three pieces of code each work out the update package name, and each does it differently. The positive button builds the download URL by writing "SellaRa-" + version + ".apk" after "/package/". It then takes `urlDownload.substring(urlDownload.lastIndexOf("/"))`, which keeps the leading slash, and appends that to `dowloadDir` to name the target file. The `run` poller reads the same URL every 500 ms and takes the substring after the last slash for the notification text. `install()` ignores both and rebuilds `new File(dowloadDir, "SellaRa-" + version + ".apk")` from a local `version` that it reads from `Config.ConfigOnServer.AppVersion`. That local shadows the field the dialog set.

For version "1.2.3" all three agree. The URL ends in "/package/SellaRa-1.2.3.apk". The target is dowloadDir + "/SellaRa-1.2.3.apk", the notification says "正在下载SellaRa-1.2.3.apk：42%" at 42 percent, and install looks for SellaRa-1.2.3.apk in dowloadDir. They agree only by convention, and nothing ties the file that gets installed to the file that was downloaded. The dialog stores `version` in a field precisely so its handlers use the version it announced. Install then goes back to the configuration object instead of using that field.

I want one small static helper that turns a version into the package name, and one instance helper that gives the file in `dowloadDir` for the field `version`. The URL, the download target, the notification text and `install()` all go through these. The URL string stays exactly what it is today, because "/package/" + updateFileName(version) is the same text as "/package/SellaRa-" + version + ".apk". The download target is passed as `updateApkFile().getPath()`. That names the same file as `dowloadDir + "/SellaRa-1.2.3.apk"`. `java.io.File` only normalises redundant separators, and `DownloadTaskForUpdate` wraps the string in `new File(fileName)` anyway.

I considered a different approach: keep the computed `File` in a new field set by the button and read it in `install()` and `run`. That adds mutable state shared between the main thread and the download thread. The field `version` is already that state, and it is written once before the download thread and the poller start. Deriving the name from it keeps the source in one place without a second field to keep in sync. I also considered leaving `install()` on `Config.ConfigOnServer.AppVersion`. That keeps the two-source problem, so I rejected it.

Moving `install()` onto the field is the one place where an observable difference can arise. If the server configuration were reloaded during a download and `AppVersion` changed from "1.2.3" to "1.2.4", today's install would look for SellaRa-1.2.4.apk. That file was never written, so the package archive info comes back null, the signature check fails, delete does nothing and the update is silently lost. After the change the downloaded SellaRa-1.2.3.apk goes through the same signature check and, if it passes, to the installer. When the configuration does not change, which is probably the normal case, the behaviour is identical. I say so in the task. The signature check itself stays untouched.

`install()` is public, so in principle something else could call it without the dialog having run. `version` would then still be null and the name would become "SellaRa-null.apk", which fails the signature check and installs nothing. As far as I know nothing outside this class calls it, and inside the class only the download thread calls it, after the dialog has set `version`. The javadoc on `install()` currently says it rebuilds the name from the server version. That becomes false, so it has to be rewritten. The comment on the `version` assignment only mentions the two button handlers, and it should now also name the notification and install.

In the poller, the if/else that sets the notification text differs only in the string. I compute the text with a conditional and call `setTextViewText` once. At progress 99 the text is still filename + "下载成功", and below 99 it is still "正在下载" + filename + "：" + progress + "%". The comment about reaching 99 refers to the else branch further down that stops polling. That branch is untouched, so the comment stays true. The filename no longer depends on `urlDownload` at all, so the poller no longer parses the URL on every tick.

The download loop inside `DownloadTaskForUpdate` carries leftovers from a multi-threaded downloader. It sets `isfinished = true` and resets `downloadedSize = 0`, then adds one worker's size. Then it flips `isfinished` back if that single worker is not done. With one `FileDownloadThread` this amounts to copying the worker's size and its finished flag. I keep the order, size first and then finished, and then the 200 ms sleep. The loop therefore exits after the same pass with the same final `downloadedSize`. The `fileSize < 0` fallback after the loop then reads the same value. The Chinese comments describe summing over several threads and no longer apply, so they go, and the loop comment is rewritten.

There is one visible side effect in the loop. Today `downloadedSize` is briefly 0 between the reset and the addition, so a poll landing in that window computes temp 0. `run` already ignores a zero reading, so nothing showed. After the change the window is gone, and it is simpler not to rely on that guard.

`TonextActivity` builds an intent and calls `startActivity` separately in each of four cases. The single-site case calls `finish()` itself, and then the shared `finish()` after the switch calls it again. The browser case and the single-site case both build `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` and call `setClass(this, BrowserActivity.class)`. I make the switch choose only the intent and move `startActivity` and `finish` to one place after it. I also add a small private helper for the browser intent, which both browser paths use.

The single-site path keeps its three-second sleep, sets `Inc_Mode` and `ServerMode` before the intent is built, and still puts the "url" extra. The welcome path keeps `FLAG_ACTIVITY_NO_HISTORY`.

Java needs the intent to be definitely assigned. `nextactivity` only ever takes one of the four constants, so I label the main case together with `default`. The activities started are exactly the same for every input. For IsFirstLunch true the result is WelcomeActivity with NO_HISTORY, as before. In enterprise mode with DefaultCompany "http://a/" the result is BrowserActivity with that data, as before. The only difference is that single-site no longer calls `finish()` twice. The second call was a no-op on an activity that was already finishing, so nothing observable changes.

Other duplication in the file, such as the repeated `requestconfig` call in `onCreate` and the version parsing, I leave alone. Folding `requestconfig` out of the branches would need a second `SingleSite` check to keep the updater step after it. The result would not be simpler. The version parser trims only its third part, and a shared helper would either change that or need a special case.

A test should pin down three things. The download URL for version "1.2.3" still ends in "/package/SellaRa-1.2.3.apk". The path handed to the download thread and the file `install()` checks are the same file in `dowloadDir`. The notification text at 42 and at 99 percent matches today's strings. For `TonextActivity`, each of the four branches should start the same component with the same data, flags and extras as now. The single-site branch should still leave `ServerMode` set to site mode.

@@ -97,8 +97,7 @@
 			// Percent done, e.g. 250 of 1000 bytes gives 25. Before the length arrives both values
 			// are 0, so 0.0/0 is NaN, intValue yields 0, and progress stays unchanged.
 			temp = Double.valueOf(downloadedSize * 1.0 / fileSize * 100).intValue();
-			int start = urlDownload.lastIndexOf("/") + 1;
-			String filename = urlDownload.substring(start);
+			String filename = updateFileName(version);
 			// A zero reading keeps the last shown value, so the bar never drops back to 0 between
 			// polls; so does a negative one, while the server has sent no length.
 			if (temp > 0) {
@@ -107,11 +106,8 @@
 			notification.contentView.setProgressBar(R.id.download_progress, 100, progress, false);
 			// Reaching 99 counts as done: the text switches to success, then the else branch below
 			// ends polling, unregisters the connectivity receiver and removes the notification.
-			if (progress >= 99) {
-				notification.contentView.setTextViewText(R.id.notification_textview, filename + "下载成功");
-			}else{
-				notification.contentView.setTextViewText(R.id.notification_textview, "正在下载" + filename + "：" + progress + "%");
-			}
+			String text = progress >= 99 ? filename + "下载成功" : "正在下载" + filename + "：" + progress + "%";
+			notification.contentView.setTextViewText(R.id.notification_textview, text);
 			showNotification();	
 			// isBreak only stops this polling; the download thread never reads it.
 			if(progress < 99 && !isBreak) {
@@ -296,24 +292,22 @@
                 builder.setMessage("发现新版本，是否需要更新？");
                 builder.setTitle("提示");
                 
-                // Kept in a field so both button handlers use the version this dialog announced.
+                // Kept in a field so both button handlers, the progress notification and install()
+                // use the version this dialog announced.
                 version = Config.ConfigOnServer.AppVersion;
                 builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Built from the product domain, the download folder and the version;
+                        // Built from the product domain, the download folder and the package name;
                         // version 1.2.3 gives a URL ending in "/package/SellaRa-1.2.3.apk".
-                        urlDownload = "" + Uri.parse("http://" + ProductConfig.domainName + "/" + ProductConfig.DOWNLOAD_FOLDER + "/package/SellaRa-" + version + ".apk");
-                        // The substring keeps the leading slash, e.g. "/SellaRa-1.2.3.apk", so it
-                        // can be appended to dowloadDir. install() rebuilds the same name from the
-                        // server version.
-                        int start = urlDownload.lastIndexOf("/");
-                        String filename = urlDownload.substring(start);
+                        urlDownload = "" + Uri.parse("http://" + ProductConfig.domainName + "/" + ProductConfig.DOWNLOAD_FOLDER + "/package/" + updateFileName(version));
+                        // The package is saved under the same name in dowloadDir, where install()
+                        // looks for it.
                         // The connectivity receiver must be registered before polling starts,
                         // because run unregisters it when it ends; the app then moves on without
                         // waiting for the download.
-                        new DownloadTaskForUpdate(urlDownload, dowloadDir + filename).start();
+                        new DownloadTaskForUpdate(urlDownload, updateApkFile().getPath()).start();
                         showNotification();
                         registerDateTransReceiver();
                         handler.post(run);
@@ -357,28 +351,18 @@
         }
         if (ProductConfig.SingleSite)
             nextactivity = SplashActivity.NEXTACTIVITY_SINGLE_SITE;
+        Intent intent;
         switch (nextactivity) {
-            case SplashActivity.NEXTACTIVITY_BROWSER: {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Config.ConfigLocal.DefaultCompany));
-                intent.setClass(this, BrowserActivity.class);
-                startActivity(intent);
-            }
-            break;
-            case SplashActivity.NEXTACTIVITY_MAIN: {
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-            }
-            break;
-            case SplashActivity.NEXTACTIVITY_WELCOME: {
-                Intent intent = new Intent(this, WelcomeActivity.class);
+            case SplashActivity.NEXTACTIVITY_BROWSER:
+                intent = browserIntent(Config.ConfigLocal.DefaultCompany);
+                break;
+            case SplashActivity.NEXTACTIVITY_WELCOME:
+                intent = new Intent(this, WelcomeActivity.class);
                 // NO_HISTORY keeps the welcome screen out of the back stack once the user leaves
                 // it.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                startActivity(intent);
-            }
-            break;
-
-            case SplashActivity.NEXTACTIVITY_SINGLE_SITE:{
+                break;
+            case SplashActivity.NEXTACTIVITY_SINGLE_SITE:
                 try{
                     // Pauses the calling thread for three seconds before the site opens.
                     Thread.sleep(3000);
@@ -389,15 +373,26 @@
                 // passed both as the intent data and as the "url" extra.
                 Config.ConfigLocal.Inc_Mode = true;
                 Config.ConfigOnServer.ServerMode = Constants.Epg.MODE_SITE;
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ProductConfig.SiteUrl));
-                intent.setClass(this, BrowserActivity.class);
+                intent = browserIntent(ProductConfig.SiteUrl);
                 intent.putExtra("url", ProductConfig.SiteUrl);
-                startActivity(intent);
-                finish();
-            }
-        }
+                break;
+            case SplashActivity.NEXTACTIVITY_MAIN:
+            default:
+                intent = new Intent(this, MainActivity.class);
+                break;
+        }
+        startActivity(intent);
         // Every path ends the splash, so going back from the next screen does not return here.
         finish();
+    }
+
+    /**
+     * Opens the given address in BrowserActivity, with the address as the intent data.
+     */
+    private Intent browserIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setClass(this, BrowserActivity.class);
+        return intent;
     }
 
 	@Override
@@ -436,12 +431,25 @@
 	}
 	
 	/**
-	 * Rebuilds the file name from the server version, the same field the dialog copied into
-	 * version before the download named its file.
+	 * The update package name for a version, e.g. "SellaRa-1.2.3.apk"; the download URL, the
+	 * downloaded file, the notification text and install all use it.
+	 */
+	private static String updateFileName(String version) {
+		return "SellaRa-" + version + ".apk";
+	}
+
+	/**
+	 * Where the update for the version the dialog announced is written and later read from.
+	 */
+	private File updateApkFile() {
+		return new File(dowloadDir, updateFileName(version));
+	}
+
+	/**
+	 * Installs the file the download wrote, found from the version the update dialog announced.
 	 */
 	public void install(){
-		String version = Config.ConfigOnServer.AppVersion;
-		File apk = new File(dowloadDir,"SellaRa-" + version + ".apk");
+		File apk = updateApkFile();
 		// A file that fails the signature check is deleted and never reaches the installer.
 		if (!isSignedLikeThisApp(apk)) {
 			Log.i(TAG, "package signature mismatch");
@@ -534,18 +542,11 @@
                 fdt.start();
 
                 boolean isfinished = false;
-                // Checks every 200 ms until the worker reports it is finished; downloadedSize is
-                // reset and refilled on each pass, so it holds the worker's latest total.
+                // Checks every 200 ms until the worker reports it is finished; each pass copies
+                // the worker's latest total into downloadedSize.
                 while (!isfinished) {
-                    isfinished = true;
-                    // 当前所有线程下载总量
-                    downloadedSize = 0;
-                    // 累加每个线程完成的下载量
-                    downloadedSize += fdt.getDownloadSize();
-                    // 所有线程是否都执行完了
-                    if (!fdt.isFinished()) {
-                        isfinished = false;
-                    }
+                    downloadedSize = fdt.getDownloadSize();
+                    isfinished = fdt.isFinished();
                     Thread.sleep(200);
                 }
                 // With no length the size is known now, so the progress reaches 100.
